The thread-screen tests only ever check each action going one way. A favourite is set but never taken back. The answer order is switched to likes but never switched back. A long-image row is rebound to a plain image, but a plain row is never rebound to a long one. Blank comments and replies are checked by their toast, not by whether anything was stored or listed. Nothing checks that a comment stays on the answer it was written on, and answer ids can only be looked up on single-answer questions.

These undo and negative paths are where screens that keep state tend to break. They need the same coverage as the forward paths.

The class drives three screens against a live server: the question thread, the answer screen and the comment thread. Each test seeds data over HTTP, switching accounts with `AppRun.signUp`, and then pokes the screens. Reading the cases side by side, every stateful action is exercised in one direction only. The first test favourites a question through the 收藏 menu entry and checks that a fresh `ThreadsDetailsActivity` offers 取消收藏, and there it stops. It switches the answer order from newest-first to likes by clicking `R.id.linear` and checks the label 按点赞排序, but it never clicks again. The last test creates one holder, binds it to the long image and then to the plain image, and checks that `FIT_CENTER` and `WRAP_CONTENT` come back. The opposite reuse, where a row that last showed a plain image is handed a long one, is never tried.

The refused-input checks are also shallow. The second test types three spaces into the comment dialog and asserts the toast 请输入评论内容. The third test types two spaces into the thread screen's box and asserts 请输入评论内容.... Neither asks whether the blank text still went out. A screen that toasts and then posts anyway would pass both. On the thread screen the `replies` list is only fetched after the valid reply is clicked, so there is no baseline to compare against.

The seeding helpers have a gap too. `answerIdOf` returns `getRows().get(0).getId()`, and its own comment admits that every question it is called for has a single answer. That is why no test can reach the second of two answers by id, and so nothing checks that a comment written on one answer is not listed on another. The server's comment list is also fetched inline in the third test, through a hand-built `RequestParams` and a cast of the `postCommenlist` result. Asserting on comment counts from the server side in several places needs that fetch as a helper.

So I add to the class along those lines, keeping the existing forward checks intact. The favourite test goes on from where it ends. It clicks 取消收藏 in the menu that `again` just opened, then polls by reopening the menu until it shows 收藏 and no longer shows 取消收藏. A third freshly opened screen then has to agree. I check both strings because I do not know whether `find` matches whole text or a substring, and 取消收藏 contains 收藏. Requiring the longer one to be absent makes the poll correct either way.

The sort reversal goes into its own test instead of the first one. The first test relies on the liked order after switching, because its comment says that after re-sorting, index 1 holds 再备教材 and the row tap depends on that. Toggling back inside it would shift those indices. The new test uses accounts 1317000004x and a question of its own. Two accounts answer 按身高 and then 按成绩, a fourth likes 按身高, and the test switches to likes and back. Under newest-first, index 0 is 按成绩. After switching to likes, index 0 is 按身高 and the label reads 按点赞排序. After the second click, index 0 must be 按成绩 again, the label must no longer read 按点赞排序, and 按身高 at index 1 must still have a praise count of "1", so the reversal does not drop the like.

For the server-side comment checks I introduce `commentsOf(answerId)`. It wraps the same `postCommenlist` call the third test makes today. An answer nobody has commented on may come back with no rows list, so the helper turns a null into an empty list. That needs `java.util.Collections`. The third test then gets its first comment as `commentsOf(answerIdOf(question)).get(0)`, which is exactly what the removed inline lines computed. In the second test, right after the blank-comment toast, `commentsOf(answerId)` must be empty. After "Q5赞同分层" is listed and the counter reads "1", it must hold exactly one row. The answer id there is the one `AnswerdetailsActivity.answerid()` reported, so both calls look at the answer the comments were written on.

On the thread screen I fetch `replies` and record its size before the blank attempt. After the toast I let the looper run with `AppRun.until(() -> true)` and assert that the size has not changed. Once "Q6我也来回复" shows up and the box is cleared, the size must be the recorded one plus one. That mirrors what `commentingTwiceCountsBothAndListsEachOnce` does for the answer screen: a posted reply appears once and is not both appended and reloaded. Fetching `replies` earlier is safe, because the existing test already takes the list before the asynchronous post completes and then waits on it. So the adapter evidently updates that same list.

For answers picked by text I add an overload `answerIdOf(question, text)`. It filters the rows by `getContents()` and takes the first match. The one-argument version keeps its name, behaviour and comment, since several tests call it. With this overload a new test can post two free answers, 先约时间 and 带上作业本, from different accounts and resolve both ids. A fourth account opens the first answer and comments "Q9只评第一条". `commentsOf(first)` must then hold one row and `commentsOf(second)` none. Opening the second answer must show no such text, and `txt_comment` must read "0", which is the starting value the second test's comment describes. If the screen or server attached comments by question instead of by answer, the second count would be 1 and the test would fail.

The image tests need the same seeding twice, so I move it into `imageAnswer(phone, title)`. The helper signs up, asks under category "2", posts the long-plus-plain contents JSON unchanged, opens `AnswerdetailsActivity` and waits until the head adapter holds two items. The existing test keeps its phone number and title and its assertions word for word. The new test uses 13170000091. It creates the holder from `getItemViewType(header)` just as the existing test does, because both tests treat the two items as able to share a row. It binds the plain item first and expects `FIT_CENTER` with `WRAP_CONTENT`. It binds the long item and expects `CENTER_CROP`. Then it binds the plain item once more and expects `FIT_CENTER` and `WRAP_CONTENT` again. A bind that set the crop only when the view still had its layout defaults would fail the middle step. One that never undid it would fail the last. I assert nothing about the long image's height, since no value for it appears anywhere in this class.

Some edge cases. The favourite poll opens a new dialog every iteration, as the existing 取消收藏 poll already does, so `ShadowDialog.getLatestDialog()` always refers to the menu just opened. The account numbers 1317000004x, 1317000005x and 13170000091 do not collide with any number used so far. In the comment-separation test both answers come from other accounts than the commenter, so nothing hinges on self-comment rules. The overload throws `NoSuchElementException` if no answer has the text. That is the right failure for a seeding mistake.

The class comment describes the helpers and says that the last test rebinds a single holder. Both statements become incomplete or false, so I rewrite it. It now names `commentsOf` and `imageAnswer`, notes that `answerIdOf` can pick an answer by its text, and says that the last two tests rebind a holder in each direction. No existing assertion is weakened or removed. Every new check is additional, and the existing tests' observable steps are unchanged apart from the two helper substitutions, which compute the same values.

@@ -2,10 +2,14 @@
  * Tests the question thread screen, the answer screen and the comment thread screen, against
  * questions, answers and comments seeded over HTTP. Each test switches accounts with `signUp`
  * between the steps, so asking, answering, commenting and liking come from different users.
- * `answer`, `reply` and `answerIdOf` seed and look up data, and `open` starts a screen on an id
- * passed in its intent. `comment` fills the comment dialog, and `nameColour` reads the colour of
- * the name at the start of a comment line. The last test rebinds a single row holder to check that
- * image sizing is reset.
+ * `answer`, `reply` and `answerIdOf` seed and look up data, and `answerIdOf` can also pick one of
+ * several answers by its text. `commentsOf` reads an answer's comments back from the server, and
+ * `open` starts a screen on an id passed in its intent. `comment` fills the comment dialog, and
+ * `nameColour` reads the colour of the name at the start of a comment line. Besides the forward
+ * paths, the tests undo favourites and sorting, and check that refused blank comments reach
+ * neither the server nor the list. `imageAnswer` seeds an answer with a long and a plain image.
+ * The last two tests rebind a single row holder in each direction to check that image sizing is
+ * reset.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -152,6 +157,22 @@
         AppRun.until(() -> find(root(again), "Q4怎么上好公开课") != null);
         AppRun.click(again, R.id.img_right);
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏") != null);
+
+        // Taking the favourite back: the second screen's menu offers 收藏 again, not 取消收藏, once
+        // the server has dropped it. Both texts are checked, as one contains the other.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏").performClick();
+        AppRun.until(() -> {
+            AppRun.click(again, R.id.img_right);
+            View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return find(menu, "取消收藏") == null && find(menu, "收藏") != null;
+        });
+        // A third fresh screen agrees, so the removal was kept on the server too.
+        ThreadsDetailsActivity third = open(ThreadsDetailsActivity.class, "threads_details_id", question);
+        AppRun.until(() -> find(root(third), "Q4怎么上好公开课") != null);
+        AppRun.click(third, R.id.img_right);
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(menu, "取消收藏") == null);
+        assertTrue(find(menu, "收藏") != null);
     }
 
     @Test
@@ -176,10 +197,14 @@
         // A comment of only spaces is refused with a toast.
         comment(answer, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment is not stored either: the server still lists no comment on the answer.
+        assertTrue(commentsOf(answerId).isEmpty());
         comment(answer, "Q5赞同分层");
         AppRun.until(() -> find(root(answer), "Q5赞同分层") != null);
         // The comment counter goes from 0 to 1 once the comment is listed.
         assertEquals("1", ((TextView) answer.findViewById(R.id.txt_comment)).getText().toString());
+        // The server holds exactly the one comment, so the blank attempt left nothing behind.
+        assertEquals(1, commentsOf(answerId).size());
         AppRun.click(answer, R.id.zan_ll);
         AppRun.until(() -> "1".equals(((TextView) answer.findViewById(R.id.txt_zan)).getText().toString()));
         // Rewarding someone else's answer starts `PayRewardActivity` with object type "6".
@@ -236,9 +261,7 @@
         // The second account comments, then reads its comment back from the list to get the
         // comment's id and user id for the replies.
         reply(answerIdOf(question), "", "", "Q6第一条评论");
-        RequestParams params = new RequestParams();
-        params.put("answerId", answerIdOf(question));
-        CommenlistBean.DataBean.RowsBean first = ((CommenlistBean.DataBean) AppRun.call(h -> HttpUtils.postCommenlist(RuntimeEnvironment.getApplication(), params, h))).getRows().get(0);
+        CommenlistBean.DataBean.RowsBean first = commentsOf(answerIdOf(question)).get(0);
         // Four replies under the first comment make the answer screen show a 共4条回复 > link on that
         // comment.
         for (int i = 1; i <= 4; i++) {
@@ -254,14 +277,20 @@
         AppRun.until(() -> find(root(thread), "Q6第一条评论") != null && AppRun.screen(thread).contains("Q6回复4"));
         // A fully transparent colour would hide the replier's name, so its alpha must be nonzero.
         assertNotEquals("the replier's name shows", 0, Color.alpha(nameColour(root(thread), "Q6回复4")));
+        List<CommtdetailsBean.DataBean.RowsBean> replies = ((BaseQuickAdapter) ((RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        int listed = replies.size();
         ((EditText) thread.findViewById(R.id.etContent)).setText("  ");
         AppRun.click(thread, R.id.btn_comment);
         assertEquals("请输入评论内容...", ShadowToast.getTextOfLatestToast());
+        // Given time to reach the server, the refused reply still adds no row.
+        AppRun.until(() -> true);
+        assertEquals(listed, replies.size());
         ((EditText) thread.findViewById(R.id.etContent)).setText("Q6我也来回复");
         AppRun.click(thread, R.id.btn_comment);
-        List<CommtdetailsBean.DataBean.RowsBean> replies = ((BaseQuickAdapter) ((RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter()).getData();
         AppRun.until(() -> replies.stream().anyMatch(row -> "Q6我也来回复".equals(row.getContents())));
         assertEquals("", ((EditText) thread.findViewById(R.id.etContent)).getText().toString());
+        // The posted reply is listed once, not both appended and reloaded.
+        assertEquals(listed + 1, replies.size());
         // Reply lines read as the replier's name, a colon and the text. Tapping `replay_first` on
         // one of them starts a reply to that reply.
         tap(root(thread), "老师0032:Q6回复1", R.id.replay_first);
@@ -294,6 +323,60 @@
         assertEquals("2", ((TextView) answer.findViewById(R.id.txt_comment)).getText().toString());
         List<CommenlistBean.DataBean.RowsBean> rows = ((BaseQuickAdapter) ((RecyclerView) answer.findViewById(R.id.recyclerView)).getAdapter()).getData();
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void switchingTheOrderAgainGoesBackToNewestFirst() {
+        AppRun.signUp("13170000041", "1");
+        String question = ask("1", "Q8怎么排座位");
+        AppRun.signUp("13170000042", "1");
+        answer(question, "Q8按身高", "0");
+        AppRun.signUp("13170000043", "1");
+        answer(question, "Q8按成绩", "0");
+        AppRun.signUp("13170000044", "1");
+        ThreadsDetailsActivity thread = open(ThreadsDetailsActivity.class, "threads_details_id", question);
+        AppRun.until(() -> find(root(thread), "Q8按身高") != null && find(root(thread), "Q8按成绩") != null);
+        BaseQuickAdapter<ListAnswerbean.DataBean.RowsBean, ?> answers = (BaseQuickAdapter) ((RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter();
+        // Newest first: the answer posted second is at index 0.
+        assertEquals("Q8按成绩", answers.getData().get(0).getContents());
+        tap(root(thread), "Q8按身高", R.id.zan_linear);
+        AppRun.until(() -> "1".equals(answers.getData().get(1).getPraiseCount()));
+        AppRun.click(thread, R.id.linear);
+        AppRun.until(() -> "Q8按身高".equals(answers.getData().get(0).getContents()));
+        assertEquals("按点赞排序", ((TextView) thread.findViewById(R.id.latest_answer)).getText().toString());
+        // A second switch restores newest first, and the label no longer names the likes order.
+        AppRun.click(thread, R.id.linear);
+        AppRun.until(() -> "Q8按成绩".equals(answers.getData().get(0).getContents()));
+        assertNotEquals("按点赞排序", ((TextView) thread.findViewById(R.id.latest_answer)).getText().toString());
+        // The like given before the switches is still counted on the older answer.
+        assertEquals("Q8按身高", answers.getData().get(1).getContents());
+        assertEquals("1", answers.getData().get(1).getPraiseCount());
+    }
+
+    @Test
+    public void aCommentStaysWithTheAnswerItWasWrittenOn() {
+        AppRun.signUp("13170000051", "1");
+        String question = ask("3", "Q9怎么家访");
+        AppRun.signUp("13170000052", "1");
+        answer(question, "Q9先约时间", "0");
+        AppRun.signUp("13170000053", "1");
+        answer(question, "Q9带上作业本", "0");
+        AppRun.signUp("13170000054", "1");
+        String first = answerIdOf(question, "Q9先约时间");
+        String second = answerIdOf(question, "Q9带上作业本");
+        AnswerdetailsActivity answer = open(AnswerdetailsActivity.class, "id", first);
+        AppRun.until(() -> find(root(answer), "Q9先约时间") != null);
+        AppRun.click(answer, R.id.comment_ll);
+        comment(answer, "Q9只评第一条");
+        AppRun.until(() -> find(root(answer), "Q9只评第一条") != null);
+        // The server files the comment under the answer it was written on and no other.
+        assertEquals(1, commentsOf(first).size());
+        assertEquals(0, commentsOf(second).size());
+        // The other answer's screen neither lists the comment nor counts it.
+        AnswerdetailsActivity other = open(AnswerdetailsActivity.class, "id", second);
+        AppRun.until(() -> find(root(other), "Q9带上作业本") != null);
+        assertTrue(find(root(other), "Q9只评第一条") == null);
+        assertEquals("0", ((TextView) other.findViewById(R.id.txt_comment)).getText().toString());
     }
 
     /** The colour of the name that a comment line ending in the text starts with, or null. */
@@ -321,11 +404,13 @@
         return null;
     }
 
-    /** A row that showed a long image, bound again to a plain one as a recycled row is, takes the layout's size back. */
-    @Test
-    public void aRowReusedForAPlainImageDropsTheLongImagesSize() {
-        AppRun.signUp("13170000081", "1");
-        String question = ask("2", "Q7长图");
+    /**
+     * Signs up with the phone, asks a question with the title and answers it with a long image
+     * followed by a plain image. Then opens the answer screen once it lists both items.
+     */
+    static AnswerdetailsActivity imageAnswer(String phone, String title) {
+        AppRun.signUp(phone, "1");
+        String question = ask("2", title);
         RequestParams params = new RequestParams();
         params.put("questionId", question);
         params.put("isonlooker", "0");
@@ -335,9 +420,17 @@
         params.put("contents", "[{\"type\":\"long\",\"value\":\"http://m.example.com/long.png\"},{\"type\":\"image\",\"value\":\"http://m.example.com/plain.png\"}]");
         AppRun.call(h -> HttpUtils.postAnswerurl(RuntimeEnvironment.getApplication(), params, h));
         AnswerdetailsActivity answer = open(AnswerdetailsActivity.class, "id", answerIdOf(question));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) answer.findViewById(R.id.recyclerView_head)).getAdapter();
+        AppRun.until(() -> adapter.getData().size() == 2);
+        return answer;
+    }
+
+    /** A row that showed a long image, bound again to a plain one as a recycled row is, takes the layout's size back. */
+    @Test
+    public void aRowReusedForAPlainImageDropsTheLongImagesSize() {
+        AnswerdetailsActivity answer = imageAnswer("13170000081", "Q7长图");
         RecyclerView contents = answer.findViewById(R.id.recyclerView_head);
         BaseQuickAdapter adapter = (BaseQuickAdapter) contents.getAdapter();
-        AppRun.until(() -> adapter.getData().size() == 2);
         // Item positions come after the header rows, so the first item is at `header` and the
         // second at `header + 1`.
         int header = adapter.getHeaderLayoutCount();
@@ -355,6 +448,29 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
+    /** A row that showed a plain image, bound again to a long one, takes the crop, and loses it when bound back. */
+    @Test
+    public void aRowReusedForALongImageTakesTheCropAndGivesItBack() {
+        AnswerdetailsActivity answer = imageAnswer("13170000091", "Q10长图");
+        RecyclerView contents = answer.findViewById(R.id.recyclerView_head);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) contents.getAdapter();
+        int header = adapter.getHeaderLayoutCount();
+        // The same single holder as in the test above, bound to the items in the opposite order.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(contents, adapter.getItemViewType(header));
+        adapter.onBindViewHolder(row, header + 1);
+        ImageView image = row.itemView.findViewById(R.id.iv_image);
+        // The plain image first: wrap-content height and fit-center scaling.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // Then the long image: the crop is applied even though the view last showed a plain image.
+        adapter.onBindViewHolder(row, header);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        // And the plain image once more: nothing of the long image's settings is left.
+        adapter.onBindViewHolder(row, header + 1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+    }
+
     static String answerIdOf(String question) {
         RequestParams params = new RequestParams();
         params.put("questionId", question);
@@ -362,4 +478,22 @@
         // a single answer.
         return ((ListAnswerbean.DataBean) AppRun.call(h -> HttpUtils.postAnswer(RuntimeEnvironment.getApplication(), params, h))).getRows().get(0).getId();
     }
+
+    /** The id of the question's answer whose contents are the text, for questions with several answers. */
+    static String answerIdOf(String question, String text) {
+        RequestParams params = new RequestParams();
+        params.put("questionId", question);
+        List<ListAnswerbean.DataBean.RowsBean> rows = ((ListAnswerbean.DataBean) AppRun.call(h -> HttpUtils.postAnswer(RuntimeEnvironment.getApplication(), params, h))).getRows();
+        // Fails if no answer has the text, which means the test seeded something else.
+        return rows.stream().filter(row -> text.equals(row.getContents())).findFirst().get().getId();
+    }
+
+    /** The comments the server lists for an answer, as a freshly opened screen would load them. */
+    static List<CommenlistBean.DataBean.RowsBean> commentsOf(String answerId) {
+        RequestParams params = new RequestParams();
+        params.put("answerId", answerId);
+        List<CommenlistBean.DataBean.RowsBean> rows = ((CommenlistBean.DataBean) AppRun.call(h -> HttpUtils.postCommenlist(RuntimeEnvironment.getApplication(), params, h))).getRows();
+        // An answer nobody has commented on may come back without a list at all.
+        return rows == null ? Collections.<CommenlistBean.DataBean.RowsBean>emptyList() : rows;
+    }
 }
